In the review list adapter, the same row logic is written out several times. The status display is spelled identically in the full and the partial bind, behind a five-argument callback. The row menu is passed around as a list although it only ever holds one option. What happens after a successful revoke is repeated for manuscripts, topics and live items. A change to any of these has to be made in several places and can easily drift. Please have each rule stated once, with no change in what rows show, which menu option appears, or how revoking behaves.

The adapter has three small pieces of behaviour that are stated more often, or in a more roundabout way, than they need to be. They all concern a row's status: how it is shown, which menu option follows from it, and how it changes once a revoke goes through. None of them is wrong today, so the goal is strictly to keep the behaviour and reduce the number of places where it is written.

The most obvious repetition is the status display. `bind` and `bindPart` both call `formatStatus` with a lambda of five parameters, and the two lambda bodies are the same: write `approvingPhase` when the approving flag is set, then the status text, the tag colour and the background. `bindPart` is what a revert relies on to redraw a row, so if one lambda gained a new view and the other did not, a revoked row would look different from the same row after a full bind. That is the kind of drift I want to make impossible.

The callback itself is a large part of the awkwardness. `formatStatus` takes a `(String, Int, Int, Boolean, String) -> Unit`, so the text colour and the background resource are two adjacent `Int` values told apart only by position, and so are the title and `statusNum` among the strings. Both callers do the same thing with the values, so the indirection buys nothing. I replace it with a private `bindStatus` that takes the binding and the record and writes the views directly.

The smaller option is to have `bind` call `bindPart` and leave `formatStatus` alone. That does remove one lambda, but it leaves a five-argument callback with exactly one user, and the hand-written search loop with it. Going to `bindStatus` lets both binds share one line and lets the lookup and the writes sit together, where a reader can check them at a glance.

The lookup is a loop over `CensorshipListStatus.values()` with a nullable variable and a `break`, followed by a null check. `firstOrNull` with the same string comparison says the same thing: the first entry in declaration order whose `status` equals the record's status as a string. When nothing matches, an early return replaces the skipped callback. I keep the approving test as a comparison of the status strings, as it stands, so that I do not quietly swap it for a comparison of the entries themselves.

Take a record in the approving state with `statusNum` equal to "2". Under the present lines the loop finds the approving entry, the callback receives `true` and "2", and the lambda sets `approvingPhase` to "2" before the title, colour and background. Under the new lines the same entry is found, the string comparison holds, and the same four writes happen in the same order. For any other known status the phase is left alone in both versions.

The no-match case deserves care, because rows are recycled. If a record carries a status that no entry has, the present code never calls the lambda, so the row keeps whatever status views it had before. That may not be ideal, but it is existing behaviour, and a refactor is not the place to choose a fallback label. The early return in `bindStatus` preserves it, and the comment there says so explicitly.

The menu is the second piece. `formatMenu` creates an `ArrayList` of choices, and each branch of its `when` adds exactly one element. The result is then turned into an array and spread into `setChoices`. The collection suggests that several options might appear together, which never happens. Returning the single `Choice` makes the signature tell the truth, and since the existing call spreads an array into `setChoices`, handing it one choice is an ordinary call to the same method.

With a single return value the nested branching also flattens. There are really three outcomes: mode 0 offers approval, mode 2 with a row status of 0 offers revoke, and everything else offers details. With `currentType` 2 and status 0, the present code builds a one-element list holding "撤销" with id 1; the new code returns that choice itself. With `currentType` 2 and status 5, both give "查看详情" with id 2, and so does `currentType` 1 whatever the status is. The texts and ids stay as they are, because `showMenu` sends the picked choice onward and the ids are what it dispatches on.

One detail there is that the row is read from `items` only when the mode is 2. The `&&` in the second condition keeps that, since its right side is evaluated only once the left side holds. The cast to `CensorshipData` in that branch is unnecessary: `bindPart` already hands an element of `items` to a function that takes a `CensorshipData`, without any cast.

The third piece is the revoke. The branches for types 1, 4 and 8 differ only in the endpoint they call; each success callback sets the local status to `REVERTED.status.toInt()` and calls `refreshPart(position)`. I move those two statements into `markReverted`, so the rule that a successful revoke updates only the local row has a single home. The remark that `toInt` throws if the string is not numeric moves along with the conversion it describes.

I considered going further and storing the success and failure callbacks in two values shared by all three calls. That requires writing down their function types, and those are settled by the `RetrofitHelper` methods, which may not agree with each other; this would have to be checked first. Leaving a short lambda at each call lets the compiler infer each type exactly as it does now. The failure lambda is a single expression showing the server message, so repeating it costs little, and the toast is still created only when a failure arrives.

The surface that other code touches stays put. The view model creates the adapter with no arguments, and the Flutter router channel and the first home tab build `CensorshipAdapter.Arguments`; neither the constructor nor that class is involved here. `formatStatus` and `formatMenu` are private, so changing them cannot break a caller elsewhere. The comment at the top of the source mentions `formatStatus` by name, so that sentence has to follow the rename.

A test should pin the behaviour that the sharing protects. Binding a row fully and binding it partially should give the same status text, colour and background for each known status, with the phase written only for the approving one, and an unknown status should leave those views untouched. For the menu, modes 0, 1 and 2 crossed with status 0 and a nonzero status cover all three outcomes. For the revoke, each of the three types should end with the reverted status and a partial refresh on success, and with only a message and an unchanged status on failure.

@@ -2,7 +2,7 @@
  * Binds review records (CensorshipData) into list rows and routes row taps and menu choices by
  * each record's useType and status. bind fills every field and installs the click handlers, while
  * bindPart reapplies only the status text, colors and approving phase, which is what a revert
- * relies on after it changes a row's status in place. formatStatus finds the matching
+ * relies on after it changes a row's status in place. bindStatus finds and shows the matching
  * CensorshipListStatus entry, formatMenu picks the bottom-menu choice from currentType, and
  * showMenu sends that choice to approval through the listener, to revert, or to goDetail.
  * currentType is read each time a menu opens, so changing it affects later menus without rebinding
@@ -64,16 +64,7 @@
         binding.startTime = row.beginTime
         // A missing finish time goes through default_ with a dash placeholder as its fallback.
         binding.endTime = row.finishTime.default_("——")
-        // The callback runs only when the status matches a CensorshipListStatus entry, and
-        // approvingPhase is written only in the approving state, taking statusNum.
-        formatStatus(row) { text, color, bg, isApproving, outstr ->
-            if (isApproving) {
-                binding.approvingPhase = outstr
-            }
-            binding.status = text
-            binding.tvTag.setTextColor(color)
-            binding.layStatus.setBackgroundResource(bg)
-        }
+        bindStatus(binding, row)
         // Both listeners capture position and row at bind time, and bindPart does not reinstall
         // them, so they keep the values from the last full bind.
         binding.ivMenu.avoidDoubleClick {
@@ -89,16 +80,7 @@
      * handlers set by bind untouched.
      */
     override fun bindPart(holder: BaseViewHolder<*>, position: Int) {
-        val row = items[position]
-        val binding = holder.binding as CensorshipItemBinding
-        formatStatus(row) { text, color, bg, isApproving, outstr ->
-            if (isApproving) {
-                binding.approvingPhase = outstr
-            }
-            binding.status = text
-            binding.tvTag.setTextColor(color)
-            binding.layStatus.setBackgroundResource(bg)
-        }
+        bindStatus(holder.binding as CensorshipItemBinding, items[position])
     }
 
     /**
@@ -163,57 +145,37 @@
     }
 
     /**
-     * 格式化状态
-     */
-    private fun formatStatus(
-        censorship: CensorshipData,
-        result: (String, Int, Int, Boolean, String) -> Unit
-    ) {
-        // Linear search over all entries in which the first entry whose status string equals the
-        // record's stringified status wins. With no match the callback is skipped, so the row
-        // keeps its previous status views.
-        var status: CensorshipListStatus? = null
-        for (i: CensorshipListStatus in CensorshipListStatus.values()) {
-            if (i.status == censorship.status.toString()) {
-                status = i; break
-            }
-        }
-        if (status != null) {
-            result(
-                status.title,
-                status.textColor,
-                status.bgDrawable,
-                status.status==CensorshipListStatus.APPROVING.status,
-                censorship.statusNum
-            )
-        }
+     * 格式化状态并显示到对应的行
+     */
+    private fun bindStatus(binding: CensorshipItemBinding, censorship: CensorshipData) {
+        // The first entry whose status string equals the record's stringified status wins. With no
+        // match nothing is written, so the row keeps its previous status views.
+        val status = CensorshipListStatus.values().firstOrNull {
+            it.status == censorship.status.toString()
+        } ?: return
+        // approvingPhase is written only in the approving state, taking statusNum.
+        if (status.status == CensorshipListStatus.APPROVING.status) {
+            binding.approvingPhase = censorship.statusNum
+        }
+        binding.status = status.title
+        binding.tvTag.setTextColor(status.textColor)
+        binding.layStatus.setBackgroundResource(status.bgDrawable)
     }
 
     /**
      * 格式化菜单
      */
-    private fun formatMenu(position: Int): ArrayList<BottomMenuMultiStateDialog.Choice> {
-        // Each branch adds exactly one choice, so the dialog always shows a single option. Ids 0,
-        // 1 and 2 are the ones showMenu dispatches on.
-        val list = ArrayList<BottomMenuMultiStateDialog.Choice>()
-        when (currentType) {
-            0 -> {
-                list.add(BottomMenuMultiStateDialog.Choice("审批", 0))
-            }
-            2 -> {
-                // Only in mode 2 does the row's status matter: status 0 offers revoke (id 1) and
-                // any other status offers details (id 2).
-                if ((items[position] as CensorshipData).status == 0) {
-                    list.add(BottomMenuMultiStateDialog.Choice("撤销", 1))
-                } else {
-                    list.add(BottomMenuMultiStateDialog.Choice("查看详情", 2))
-                }
-            }
-            else -> {
-                list.add(BottomMenuMultiStateDialog.Choice("查看详情", 2))
-            }
-        }
-        return list
+    private fun formatMenu(position: Int): BottomMenuMultiStateDialog.Choice {
+        // The dialog always shows a single option. Ids 0, 1 and 2 are the ones showMenu dispatches
+        // on.
+        return when {
+            currentType == 0 -> BottomMenuMultiStateDialog.Choice("审批", 0)
+            // Only in mode 2 does the row's status matter: status 0 offers revoke, and any other
+            // status falls through to details.
+            currentType == 2 && items[position].status == 0 ->
+                BottomMenuMultiStateDialog.Choice("撤销", 1)
+            else -> BottomMenuMultiStateDialog.Choice("查看详情", 2)
+        }
     }
 
     /**
@@ -241,8 +203,7 @@
                 }
             }
         }
-        // The list is spread into varargs for setChoices before the dialog is shown.
-        menu.setChoices(*data.toTypedArray()).show()
+        menu.setChoices(data).show()
     }
 
     /**
@@ -253,38 +214,27 @@
         // Each supported useType calls its own endpoint, and a type other than 1, 4 or 8 sends no
         // request.
         when (censorship.useType) {
-            1 -> {
-                // The repeal (撤销) the manuscript list uses. On success, only the local row is
-                // updated to the list's revoked code and redrawn through bindPart, without
-                // reloading the list. On failure, the server message is shown.
-                RetrofitHelper.cancelManuscript(censorship.objectId, {
-                    // REVERTED.status is a string, so it must parse as an Int here or toInt
-                    // throws.
-                    censorship.status = CensorshipListStatus.REVERTED.status.toInt()
-                    refreshPart(position)
-                }, { msg: String ->
-                    NBToast(context).showToast(msg)
-                })
-            }
-            4 -> {
-                // Topic revoke, with the same success and failure handling as the manuscript case.
-                RetrofitHelper.cancelTopic(censorship.objectId, {
-                    censorship.status = CensorshipListStatus.REVERTED.status.toInt()
-                    refreshPart(position)
-                }, { msg: String ->
-                    NBToast(context).showToast(msg)
-                })
-            }
-            8 -> {
-                // Live revoke through repealLive, with the same handling.
-                RetrofitHelper.repealLive(censorship.objectId, {
-                    censorship.status = CensorshipListStatus.REVERTED.status.toInt()
-                    refreshPart(position)
-                }, { msg: String ->
-                    NBToast(context).showToast(msg)
-                })
-            }
-        }
+            // The repeal (撤销) the manuscript list uses. As with the other types, the server
+            // message is shown on failure.
+            1 -> RetrofitHelper.cancelManuscript(censorship.objectId, {
+                markReverted(censorship, position)
+            }, { msg: String -> NBToast(context).showToast(msg) })
+            4 -> RetrofitHelper.cancelTopic(censorship.objectId, {
+                markReverted(censorship, position)
+            }, { msg: String -> NBToast(context).showToast(msg) })
+            8 -> RetrofitHelper.repealLive(censorship.objectId, {
+                markReverted(censorship, position)
+            }, { msg: String -> NBToast(context).showToast(msg) })
+        }
+    }
+
+    /**
+     * 撤销成功后只更新本地行的状态，并通过bindPart局部刷新，不重新加载列表
+     */
+    private fun markReverted(censorship: CensorshipData, position: Int) {
+        // REVERTED.status is a string, so it must parse as an Int here or toInt throws.
+        censorship.status = CensorshipListStatus.REVERTED.status.toInt()
+        refreshPart(position)
     }
 
     /**
